The intent extra keys for the title, fragment class and fragment arguments are typed out as string literals once where the intent is built and again where it is read. A typo on either side would silently break the hand-off. The keys should be defined once.

createIntent stores three extras under the literal keys "title", "fragment_class" and "fragment_args", and onCreate reads them back with extras.getString("title"), extras.getBundle("fragment_args") and extras.getString("fragment_class"). The only thing linking the writer and the reader is that the same six literals happen to be spelled alike. Nothing checks this at compile time. If one side drifts, say "fragment_class" becomes "fragmentClass" in only one place, getString returns null. Class.forName(null) then throws a NullPointerException, which the catch clause does not cover, so the failure surfaces far from its cause.

I am going to declare the three keys once as private static final String constants at the top of the class and use them in both methods. I considered wrapping all the intent reading in a separate parser method, but that would move the extras == null check and the recreation logic around for little gain. The duplication is only in the key names, so constants are the smallest fix that removes it. I keep them private because callers only go through createIntent and never read the extras themselves.

The constant values must stay exactly "title", "fragment_class" and "fragment_args". Intents built before the change, for example pending intents or recreated tasks, still carry those keys, so renaming the values would break them. Take createIntent(context, "Friends", SomeFragment.class, args). Today it yields an intent whose "fragment_class" extra is the class's full name, and onCreate reads that name back. After the change the intent is the same, key for key, and onCreate reads it under the same key. A null title still stores a null "title" extra, and onCreate still skips setTitle.

Nothing outside the class changes. createIntent keeps its signature, and the comment about storing only the class name stays accurate. The existing test that launches the activity through createIntent with a null title and a fragment class should keep passing unchanged. It already covers the full round trip from writer to reader.

@@ -19,12 +19,17 @@
 
 public class SimpleFragmentActivity extends AuthActivity {
 
+    // Shared by createIntent and onCreate so the writer and the reader of the extras agree.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
+    private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
     public static Intent createIntent(Context context, String title, Class clazz, Bundle fragmentArgs) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // Only the class name is stored; onCreate turns it back into a class with Class.forName.
-        intent.putExtra("fragment_class", clazz.getName());
-        intent.putExtra("fragment_args", fragmentArgs);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, clazz.getName());
+        intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
         return intent;
     }
 
@@ -39,7 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (extras != null) {
-            String title = extras.getString("title");
+            String title = extras.getString(EXTRA_TITLE);
             if (title != null) setTitle(title);
         }
 
@@ -47,8 +52,8 @@
         if (getSupportFragmentManager().findFragmentById(R.id.parent) == null) {
             if (extras == null) throw new IllegalArgumentException("No extras set.");
 
-            Bundle fragmentArgs = extras.getBundle("fragment_args");
-            String className = extras.getString("fragment_class");
+            Bundle fragmentArgs = extras.getBundle(EXTRA_FRAGMENT_ARGS);
+            String className = extras.getString(EXTRA_FRAGMENT_CLASS);
 
             try {
                 // Needs a public no-argument constructor; reflection failures and classes that are
